Point-anchored (assisted) detection rejects points that lie on the image. The mapped point must be no greater than width − 1 and height − 1. A tap that maps to a sub-pixel position inside the last column or row, such as x = 1279.5 in a 1280-wide frame, therefore fails with "Failed requirement." instead of running detection. That pixel exists, and taps near the right or bottom edge of the page map there easily. Any point on a pixel of the frame should be accepted and its region of interest computed from that pixel. Points truly outside the frame should still fail as before.

In the assisted branch, the mapped point is checked with `0.0 <= x && x <= width - 1.0`, and the same form is used for y against height. Only if both pass is a square region of interest built around the point and handed to `detector.detect` together with the point. Otherwise control falls through to `throw new IllegalArgumentException("Failed requirement.")`.

The coordinates are doubles, and a pixel covers a unit interval. Column `width - 1` spans everything from `width - 1` up to but not including `width`. So the upper bound is wrong by almost a whole pixel. Any x strictly between `width - 1` and `width` lies on the last column but is refused, and likewise for y and the last row. The ROI code already works from pixel indices obtained by truncation, `(int) x` and `(int) y`, so it has no need for the stricter bound.

Take a 1280x720 frame and a mapped point of (1279.5, 400). Today `1279.5 <= 1279.0` is false and the coroutine throws "Failed requirement." With a half-open bound, x < 1280 holds. The pixel is column 1279 and the size is `min(1280, 720) = 720`, clamped to 520, so half is 260. Left becomes `clamp(1019, 0, 760) = 760` and top `clamp(140, 0, 200) = 140`, giving Roi(760, 140, 520, 520): the rightmost square, which contains the point. A point of exactly (1280.0, 400) is off the frame and still fails. The existing example of (100, 400) still gives Roi(0, 140, 520, 520).

The fix I want is a half-open test, `0.0 <= c && c < extent`, for both axes. I'll put it in a small static helper, `isOnFrame`, so x and y cannot drift apart. The two nested ifs collapse into one condition, with the same "Failed requirement." throw after it. A NaN coordinate fails both comparisons, as it fails the present ones, so it still reaches that exception.

With the check reduced to one line, I also move the region computation into a static `assistedRoi(width, height, x, y)` that returns the Roi. The sizing stays exactly as it is. The short side is clamped to [160, 520], and the short side itself is kept when the clamp would exceed it, as the 100x120 example explains. The centring and clamping of left and top are also unchanged.

What changes is that the helper names both pixel indices, `(int) x` and `(int) y`, and carries a comment on why they stay in range. Truncation equals flooring because the point is never negative, and since x < width, `(int) x` is at most `width - 1`. So `pointX - half` behaves exactly as before for every point the old check accepted. Points that are newly accepted land in the last column or row, and the existing clamp to `width - size` keeps the square inside the frame.

I considered two other ways. One is to clamp the mapped point itself into [0, width − 1] before detection. That would mean building a new ImagePoint, and this code only ever receives mapped points from `mapPoint`. It would also quietly move what the user tapped. The other is to keep the inclusive bound but add a tolerance such as half a pixel. That still rejects half of the last pixel and introduces an arbitrary constant. The half-open interval is simply what "on a pixel" means for continuous coordinates, so I prefer it.

One thing still has to be checked. The detector receives the unmodified `point` in its `detect` call. It probably treats the point as a continuous position inside the ROI, but if `FrameDetector.detect` has its own inclusive `width - 1` requirement, it would need the same correction. I'll look at that before relying on the change end to end. Nothing about auto mode, manual mode or the null-point check changes. The null check still throws "Required value was null." before the point is mapped, and ordinals other than 0, 1 and 2 still raise ExhaustiveError.

The small-frame path deserves a second example. For a 100x120 frame and the point (99.7, 119.2), the present code rejects it because 99.7 exceeds 99.0. With the new bound, size is 100 (the clamp would give 160, which exceeds the short side), half is 50, and left is `clamp(49, 0, 0) = 0`. Top is `clamp(119 - 50, 0, 20) = 20`, so the detector gets Roi(0, 20, 100, 100). That region covers rows 20 to 119 and so contains the point. I'll add this as a second worked example in the helper's comment, beside the 1280x720 one.

Tests should pin down several things. Points exactly at `width - 1` and `height - 1` remain accepted with the same Roi as today. Points at `width - 0.5` and `height - 0.5` are now accepted and produce the edge-aligned square computed above. Points at exactly `width` or `height`, negative coordinates and NaN all still throw IllegalArgumentException with "Failed requirement." The auto branch should keep receiving Roi(0, 0, width, height) with a null point. I'll also update the class description so it states that assisted mode accepts any point that lies on the frame.

@@ -25,6 +25,8 @@
 
 /**
  * Coroutine body that runs frame detection for the given mode; manual mode never runs detection.
+ * Assisted mode accepts any point that lies on a pixel of the frame, including sub-pixel positions
+ * inside the last column or row.
  */
 public final class DetectionJob extends SuspendLambda implements Function2 {
     public final DetectionMode mode;
@@ -77,31 +79,15 @@
             detector.getClass();
             Intrinsics.checkNotNullParameter(image, "frame");
             int width = image.width;
+            int height = image.height;
             double x = point.x;
-            // The mapped point must lie within [0, width - 1] and [0, height - 1]; otherwise
-            // control falls through to the Failed requirement exception.
-            if (0.0 <= x && x <= width - 1.0) {
-                int height = image.height;
-                double y = point.y;
-                if (0.0 <= y && y <= height - 1.0) {
-                    // Square region around the point, sized within [160, 520] and kept inside the frame.
-                    int size = Math.min(width, height);
-                    int clamped = MathUtils.clamp((int) (size * 1.0), 160, 520);
-                    // When the clamped size would exceed the frame's short side, the short side is
-                    // kept: a 100x120 frame gives size 100 and left 0, the only value the clamp
-                    // allows.
-                    if (clamped <= size) {
-                        size = clamped;
-                    }
-                    int pointX = (int) x;
-                    int half = size / 2;
-                    // Centres the square on the point and clamps it inside the frame: in 1280x720
-                    // with point (100, 400), size 520 and half 260, left clamps from -160 to 0 and
-                    // top stays 140, giving Roi(0, 140, 520, 520).
-                    int left = MathUtils.clamp(pointX - half, 0, width - size);
-                    int top = MathUtils.clamp((int) y - half, 0, height - size);
-                    return detector.detect(image, DetectionMode.ASSISTED, point, new Roi(left, top, size, size));
-                }
+            double y = point.y;
+            // The mapped point must lie on a pixel of the frame, within [0, width) and
+            // [0, height); a sub-pixel position inside the last column or row is still on the
+            // image. Anything else, NaN included, falls through to the Failed requirement
+            // exception.
+            if (isOnFrame(x, width) && isOnFrame(y, height)) {
+                return detector.detect(image, DetectionMode.ASSISTED, point, assistedRoi(width, height, x, y));
             }
             throw new IllegalArgumentException("Failed requirement.");
         }
@@ -112,4 +98,38 @@
         // Auto detection gets no point and a region covering the entire frame.
         return detector.detect(image, DetectionMode.AUTO, null, new Roi(0, 0, image.width, image.height));
     }
+
+    /**
+     * Whether a frame coordinate lies on one of the extent's pixels, that is within [0, extent).
+     */
+    private static boolean isOnFrame(double coordinate, int extent) {
+        return 0.0 <= coordinate && coordinate < extent;
+    }
+
+    /**
+     * Square region around a point on the frame, sized within [160, 520] and kept inside the frame.
+     */
+    private static Roi assistedRoi(int width, int height, double x, double y) {
+        int size = Math.min(width, height);
+        int clamped = MathUtils.clamp((int) (size * 1.0), 160, 520);
+        // When the clamped size would exceed the frame's short side, the short side is
+        // kept: a 100x120 frame gives size 100 and left 0, the only value the clamp
+        // allows.
+        if (clamped <= size) {
+            size = clamped;
+        }
+        // The pixel holding the point: truncation floors because the point is never negative,
+        // and the index stays at most width - 1 and height - 1 because the point is below
+        // width and height.
+        int pointX = (int) x;
+        int pointY = (int) y;
+        int half = size / 2;
+        // Centres the square on the point and clamps it inside the frame: in 1280x720
+        // with point (100, 400), size 520 and half 260, left clamps from -160 to 0 and
+        // top stays 140, giving Roi(0, 140, 520, 520); with point (1279.5, 400) the pixel
+        // is column 1279 and left clamps from 1019 to 760, giving Roi(760, 140, 520, 520).
+        int left = MathUtils.clamp(pointX - half, 0, width - size);
+        int top = MathUtils.clamp(pointY - half, 0, height - size);
+        return new Roi(left, top, size, size);
+    }
 }
